When a numeric evaluation is made straight from the input string and comes out as a plain list, such as 0.5 and 0.75, it is rejected as unevaluable although every entry has a value. A numeric matrix from the same path is accepted, and so is a list that comes from the already simplified expression. We want a list whose entries are all numbers or special values such as infinity to come back as a table result. Lists that still hold something symbolic, and empty lists, should keep raising the error they raise today.

At its end, evaluateNumeric2 has a branch that returns an ExactResult, then one that accepts a result passing isNumericMatrix, and after that it throws UnevaluableException with the serialized result. Nothing between the matrix branch and the throw looks at a flat list. A list is neither a single value nor a matrix, so it lands on the throw even when every entry is an ordinary decimal.

The sibling method evaluateNumericAst does have a place for this. After its own matrix check it asks whether result.isVector() is above zero and hands the list to ResultConverter.createTableResult. It only calls evaluateNumeric2 when that check fails too. So the same list is a table on one route and an error on the other. MathEvaluator also calls evaluateNumeric2 directly, not only through that fallback, so the gap can be reached by ordinary input and is not just a corner of the fallback.

The simplest move would be to copy the isVector() condition across as it stands. I don't want that, because the two methods are not equally strict. evaluateNumericAst tests isMatrix while evaluateNumeric2 tests isNumericMatrix, and evaluateNumeric2 is the last stop before the error. A bare isVector() test would let a list holding a free symbol through as a finished numeric answer, where the caller gets an UnevaluableException today. A caller may well rely on that exception to choose another way of showing the result, so I keep it for anything not fully numeric.

Hence a small private check, isNumericList, which requires isVector() to be above zero and then goes through the entries. Each entry has to be a number or satisfy ResultConverter.isSpecialValue. I include special values because a lone infinity is something the converter already recognises as an exact result, and it would be odd to refuse a list only because one of its entries is infinite. The loop starts at index 1, since position 0 of an IAST holds the head and not an element.

Take an input whose numeric result is the list 0.5, 0.75. Under the present lines isNumericMatrix is false for a flat list, so the method throws with that list as the message. With the new branch, both entries answer true to isNumber, isNumericList returns true, and the caller receives what createTableResult builds from the list. Now take 0.5, x. The first entry passes, x is neither a number nor a special value, the check returns false and the same exception is thrown with the same serialized text.

Other shapes stay where they are. An empty list has length zero, fails the above-zero condition and still raises. A list of rules, which is what a solver typically produces, has entries that are not numbers, so it still raises as well. A ragged nested list fails too, because an inner list is not a number. Numeric matrices are tested first, so they keep going to matrixResult and never reach the new branch.

The change callers can notice is that evaluateNumeric2 now returns a table result for a fully numeric list where it used to throw. Any caller that catches the exception and falls back to something else for such lists will probably take its normal path instead, which is the point. I leave the behaviour of evaluateNumericAst alone and only extend the comment in its list branch, so that the looser test there reads as deliberate beside the stricter one. evaluateNumeric2 also gets a Javadoc stating which results it accepts and when it throws.

A test should pin four results of evaluateNumeric2: a list of plain numbers gives a table result, a list with one infinite entry gives a table result, a list with a free symbol still throws, and an empty list still throws. A numeric matrix belongs in there too, to guard the order of the branches. It still has to be checked that the table result displays a special value sensibly, though evaluateNumericAst already passes it lists without looking at their entries.

@@ -45,6 +45,17 @@
         return null;
     }
 
+    /**
+     * Re-parses the input string with its integrals made numeric and evaluates it numerically.
+     * The result may be a number, a special value, a numeric matrix, or a list in which every
+     * entry is a number or a special value; such a list is returned as a table result.
+     *
+     * @param inputExpression expression as typed by the user
+     * @param inputString     input string to parse again
+     * @param config          evaluation settings
+     * @return the numeric result
+     * @throws UnevaluableException if the result, or any entry of a list result, is not numeric
+     */
     public static EvalResult evaluateNumeric2(ExpressionList inputExpression,
                                               String inputString,
                                               EvaluateConfig config) {
@@ -75,6 +86,8 @@
             return new ExactResult(inputExpression, exactResult);
         } else if (ResultConverter.isNumericMatrix(result)) {//result is matrix
             return ResultConverter.matrixResult((IAST) result);
+        } else if (isNumericList(result)) {//result is list
+            return ResultConverter.createTableResult((IAST) result);
         }
         throw new UnevaluableException(ExprFormatter.serialize(result));
     }
@@ -99,10 +112,33 @@
             return ResultConverter.matrixResult((IAST) result);
         } else if (result.isVector() > 0) {//result is list
             //result maybe list, matrix including constant
+            //entries may still be symbolic here, evaluateNumeric2 only accepts numeric ones
             return ResultConverter.createTableResult((IAST) result);
         } else {
             return evaluateNumeric2(inputExpression, inputString, config);
         }
+    }
+
+    /**
+     * Checks for a non-empty flat list that is completely evaluated. Lists with symbols, rules
+     * or nested lists as entries do not count.
+     *
+     * @param result evaluated expression
+     * @return true if every entry is a number or a special value such as infinity
+     */
+    private static boolean isNumericList(IExpr result) {
+        if (result.isVector() <= 0) {
+            return false;
+        }
+        IAST list = (IAST) result;
+        //index 0 is the head of the list, the entries start at 1
+        for (int i = 1; i < list.size(); i++) {
+            IExpr entry = list.get(i);
+            if (!entry.isNumber() && !ResultConverter.isSpecialValue(entry)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
